The command runners that start their own processes, executecmd, executeCommand, syncExecuteCommand and the df call behind getFileSystemAvailSpace, read only the child's stdout and never touch its stderr. A child that writes more diagnostics than the stderr pipe can hold blocks on that write. The caller, waiting for stdout to end, then hangs for good. Those diagnostics are also thrown away. Every runner that owns its process should keep stderr flowing and log what arrives there, without changing what it returns today. executeCmdsByProcess already has such a reader and should behave the same way as the rest.

Four methods in this class start a child with Runtime.exec and read only its stdout. executecmd passes the process to getRunCmdResult. executeCommand and syncExecuteCommand loop on readLine over pid.getInputStream(). getFileSystemAvailSpace hands the df process to getRunCmdResultList. None of them ever calls getErrorStream. A child's stderr is a pipe with a fixed kernel buffer, typically tens of kilobytes on Linux. Once that buffer is full, the child's next write to stderr blocks. If the child has not yet closed stdout, the parent's readLine never sees end of stream and waits forever. The process, the reader and the calling thread all stay stuck. Even when nothing hangs, whatever the child wrote to stderr is lost, which makes failures of these commands hard to diagnose.

executeCmdsByProcess is the one runner that reads stderr. It builds an errReader around proc.getErrorStream() and starts an anonymous thread that logs each line as "err:[{}]". It also sets redirectErrorStream(true), so that reader sees end of stream at once. That thread is useful as a template for the other runners, but it sits inline in one method.

My plan is a private startErrorDrain(Process) that starts a daemon thread. The thread reads the error stream as UTF-8 to end of stream, logs each line with the same "err:[{}]" text, and closes the stream itself in a finally block. It returns the Thread so that a caller able to wait for it can do so. A companion joinErrorDrain waits a bounded time for that thread. A new constant, ERR_DRAIN_JOIN_MILLIS, sets that bound at 5000L. The daemon flag means a drain still blocked on a pipe held open by some grandchild never keeps the JVM alive.

The code itself suggests a simpler option: redirectErrorStream(true), or exec through a ProcessBuilder that merges the streams. I reject that because it changes results. executeCommand and syncExecuteCommand would start putting error lines into the caller's StringBuffer. getFileSystemAvailSpace reads result.get(1) as the first data row after df's header, and an error line could take that slot. Redirecting stderr to discard or to inherit would avoid the deadlock, but discard loses the diagnostics and inherit writes them to the JVM's raw stderr instead of the SLF4J log every other message in this class goes to. Draining on a thread keeps each stdout result byte for byte as it is and also records the errors.

executecmd and getFileSystemAvailSpace only start the drain, right after exec. Neither calls waitFor. A join there would add waiting the methods have never done, and since the thread is a daemon it finishes in the background when the child closes the pipe. executeCommand follows the same rule. Its comment currently says it neither waits for the exit code nor reads stderr. That comment becomes false, so it will say that stderr is drained and logged on a separate thread and never lands in outputStr.

syncExecuteCommand is different because it already calls pid.waitFor() after reading stdout. Once the child has exited, its stderr normally reaches end of stream promptly. So the method joins the drain after waitFor, and every error line is logged before the method returns unless the bound runs out first. The join is bounded. A grandchild that inherited the stderr pipe can keep it open long after the direct child exits, and an unbounded join would turn that into a fresh hang. If the bound runs out, joinErrorDrain logs a warning and the method carries on with its usual result of 0. If the join is interrupted, it restores the interrupt flag rather than swallowing it and still returns 0, because stdout was already read in full. The Javadoc on syncExecuteCommand gains a sentence saying all this.

In executeCmdsByProcess the inline errReader thread gives way to a call to startErrorDrain(proc). The try block in the finally section that closed errReader has to go too, since that reader no longer exists in the method and the drain thread now closes the stream. Because the process merges stderr into stdout, the drain still ends at once. The comment beside redirectErrorStream, which refers to "the second thread below", gets updated to name the drain. Two small log differences come with this. The old thread's "err read finished" marker was logged at warn level, while the shared helper logs it at debug so that every df call does not add a warning line. The error stream is also decoded as UTF-8 instead of the platform default, which matters little because it is empty in this method.

I leave getRunCmdResult, getRunCmdResultList and getRunResult alone. They accept a Process the caller created, and HostUtil, for one, calls getRunCmdResult with its own process. Those callers may read or redirect stderr themselves, probably in some cases, and a second reader on the same stream would take lines from them. The fix belongs in the methods that own the process they start.

The class header comment describes the command runners. I extend it with one sentence saying that every runner which starts its own process drains the child's stderr on a daemon thread. Whoever adds the next runner should see that as the house rule.

One edge case concerns the thread's finally block. If the UTF-8 reader cannot be built, errReader stays null and the raw stream is closed directly, so no handle leaks on any path. On the paths where exec itself throws, no process exists and no drain is started. The catch blocks behave as they do now. In syncExecuteCommand the errDrain variable is declared inside the same try that calls waitFor, so its scope matches the process.

Take syncExecuteCommand("seq 100000", big), which the test suite already runs. Today seq writes only to stdout, the loop fills big with 100000 lines each ending in "\r\n", waitFor returns and the method returns 0. Under the new lines the drain starts, sees end of stream on an empty stderr, and finishes almost at once. The join returns immediately, big holds the same 100000 lines and the result is still 0. Nothing visible changes for a well-behaved command.

Now take executeCommand(new String[]{"sh", "-c", "head -c 1000000 /dev/zero >&2; echo done"}, out). Today the shell's stderr pipe fills long before the megabyte is written, head blocks, echo never runs, stdout never closes, and readLine in executeCommand waits forever. Under the new lines the drain consumes the bytes, logging whatever lines it finds, head finishes, echo writes "done", and the method returns 1 with out equal to "done\n". That case is the regression test I want: wrapped in a timeout of a few seconds, it hangs today and passes afterwards.

For getFileSystemAvailSpace with a path df cannot resolve, df writes its complaint to stderr and the stdout list holds at most the header row. result.size() > 1 fails and 0 is returned, the same as before, except that df's message now shows up in the log as an err line. A valid path returns the same gigabyte figure as before, since the stdout parsing is untouched.

A test should also confirm that the "seq 100000" case still returns 0 with the full output, as the existing one does. Another should check that executeCmdsByProcess still returns its merged stdout with "\r\n" after each line. That shows the shared drain did not disturb the barrier handshake, which only the stdout reader and the caller take part in.

@@ -3,8 +3,11 @@
  * list and search) and running external commands to collect their output. Most methods report
  * failure by returning false, null, -1 or 0 and logging through SLF4J, not by throwing. The
  * command runners either read a Process's stdout directly or pass it to getRunCmdResult,
- * getRunCmdResultList or getRunResult. executeCmdsByProcess writes lines to a child's stdin while
- * a background thread drains its stdout, and a CyclicBarrier joins that thread with the caller.
+ * getRunCmdResultList or getRunResult. Every runner that starts its own process also drains the
+ * child's stderr on a daemon thread and logs each line, so diagnostics cannot fill that pipe and
+ * stall the child while stdout is being read. executeCmdsByProcess writes lines to a child's
+ * stdin while a background thread drains its stdout, and a CyclicBarrier joins that thread with
+ * the caller.
  * getFileSystemAvailSpace screens its argument with isValidInput, runs df, and parses the rows
  * returned by getRunCmdResultList.
  */
@@ -407,7 +410,9 @@
 
     /**
      * Runs one command string through Runtime.exec, which splits it on whitespace without a shell.
-     * Its stdout is read to end of stream by getRunCmdResult and then logged. The method returns
+     * Its stderr is drained and logged on a separate daemon thread, so a child that reports a lot
+     * of errors cannot block, while its stdout is read to end of stream by getRunCmdResult and
+     * then logged. The method returns
      * true once reading finishes, whatever the exit code, and false only for an empty name or an
      * exec IOException. It does not call waitFor.
      */
@@ -421,6 +426,8 @@
 
         try {
 			Process process = Runtime.getRuntime().exec(cmdName);
+			// stderr is drained in the background; getRunCmdResult below only reads stdout.
+			startErrorDrain(process);
 			String result = getRunCmdResult(process);
 			log.error("excute cmdName(" + cmdName + ") result:");
 			log.error(result);
@@ -455,7 +462,7 @@
 			File f = new File(pathname);
 			builder.directory(f);
 			// Merging stderr into stdout sends all output to the buffer. The error stream then
-			// ends at once, so the second thread below finishes immediately.
+			// ends at once, so the stderr drain started below finishes immediately.
 			builder.redirectErrorStream(true);
 			proc = builder.start();
 		} catch (Exception e1) {
@@ -488,21 +495,9 @@
 				}
 		}.start();
 
-		final BufferedReader errReader = new BufferedReader(
-	                    new InputStreamReader(proc.getErrorStream()));
-		new Thread(){
-			public void run() {
-				String line = "";
-				try {
-					while ((line = errReader.readLine()) != null) {
-						log.error("err:[{}]",line);
-					}
-					log.warn("err read finished");
-				} catch (IOException e) {
-					log.error("exception:{}",e);
-				}
-			}
-		}.start();
+		// Same drain as the other runners; with the redirect above it sees end of stream at once
+		// and closes the error stream itself.
+		startErrorDrain(proc);
 		
 		OutputStream writerStream = proc.getOutputStream();
 		final BufferedWriter writer =  new BufferedWriter(new OutputStreamWriter(writerStream));
@@ -574,11 +569,6 @@
 				e.printStackTrace();
 			}
 			try {
-				errReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
 				stdReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -592,8 +582,9 @@
 	/**
 	 * Runs the argument array directly, without a shell, and appends each stdout line read as
 	 * UTF-8, plus "\n", to the caller's outputStr. It returns 1 on success and 0 if exec or
-	 * reading throws; lines read before an exception stay in outputStr. It neither waits for the
-	 * exit code nor reads stderr.
+	 * reading throws; lines read before an exception stay in outputStr. It does not wait for the
+	 * exit code. stderr is drained and logged on a separate daemon thread and is never added to
+	 * outputStr.
 	 */
 	public static int executeCommand (String[] shellCommand, StringBuffer outputStr) {
 		BufferedReader bufferedReader = null;
@@ -602,6 +593,8 @@
 
 			// 执行外部命令，获取命令结果输出流
 			Process pid = Runtime.getRuntime().exec(shellCommand);
+			// Keep stderr flowing so the child cannot block on it while stdout is read below.
+			startErrorDrain(pid);
 
 			// 将执行结果输出流包装为BufferedReader
 			bufferedReader = new BufferedReader(new InputStreamReader(
@@ -1036,7 +1029,9 @@
 	/**
 	 * The return codes are the reverse of executeCommand: 0 means success and 1 means failure.
 	 * waitFor comes after reading, so the output is drained before waiting for the child
-	 * process to exit.
+	 * process to exit. Meanwhile stderr is drained and logged on a daemon thread; after the exit
+	 * the method waits at most ERR_DRAIN_JOIN_MILLIS for that thread, so the child's error lines
+	 * are normally logged before it returns.
 	 */
 	public static int syncExecuteCommand(String shellCommand, StringBuffer stringBuffer) {
 		BufferedReader bufferedReader = null;
@@ -1045,6 +1040,8 @@
 		try {
 			// 执行外部命令，获取命令结果输出流
 			Process pid = Runtime.getRuntime().exec(shellCommand);
+			// Keep stderr flowing so the child cannot block on it while stdout is read below.
+			Thread errDrain = startErrorDrain(pid);
 			// 将执行结果输出流包装为BufferedReader
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					pid.getInputStream(), "utf-8"), 1024);
@@ -1055,6 +1052,9 @@
 				stringBuffer.append(line).append("\r\n");
 			}
 			pid.waitFor();
+			// The child has exited, so its stderr normally ends soon; the wait is bounded in case
+			// a grandchild still holds the pipe open.
+			joinErrorDrain(errDrain);
 
 		} catch (IOException e) {
 			log.error("Execute command [{}] exception.", shellCommand);
@@ -1094,6 +1094,8 @@
 			}
 
 			process = Runtime.getRuntime().exec(cmd);
+			// df reports unknown paths on stderr; drain and log it so it cannot block df.
+			startErrorDrain(process);
 			result = getRunCmdResultList(process);
 
 			if (result != null && result.size() > 1) {
@@ -1123,6 +1125,69 @@
 
 
 		return size;
+	}
+
+	/**
+	 * Upper bound, in milliseconds, on how long syncExecuteCommand waits for the stderr drain
+	 * after the child has exited. A grandchild that inherited the pipe can keep it open, and the
+	 * caller must not hang on it.
+	 */
+	private static final long ERR_DRAIN_JOIN_MILLIS = 5000L;
+
+	/**
+	 * Starts a daemon thread that reads the process's stderr as UTF-8 to end of stream, logs each
+	 * line and then closes the stream. Without it a child that writes more to stderr than the pipe
+	 * holds blocks on that write, and a caller reading stdout to end of stream waits forever. When
+	 * stderr was merged into stdout the error stream is already at end and the thread ends at
+	 * once. The thread is a daemon so it never keeps the JVM alive.
+	 */
+	private static Thread startErrorDrain(Process process) {
+		final InputStream errStream = process.getErrorStream();
+		Thread drainThread = new Thread("stderr-drain") {
+			public void run() {
+				BufferedReader errReader = null;
+				try {
+					errReader = new BufferedReader(new InputStreamReader(errStream, "utf-8"));
+					String line = null;
+					while ((line = errReader.readLine()) != null) {
+						log.error("err:[{}]",line);
+					}
+					log.debug("err read finished");
+				} catch (IOException e) {
+					log.error("exception:{}",e);
+				} finally {
+					try {
+						if (null != errReader) {
+							errReader.close();
+						} else {
+							errStream.close();
+						}
+					} catch (IOException e) {
+						log.error("",e);
+					}
+				}
+			}
+		};
+		drainThread.setDaemon(true);
+		drainThread.start();
+		return drainThread;
+	}
+
+	/**
+	 * Waits at most ERR_DRAIN_JOIN_MILLIS for a thread returned by startErrorDrain. A timeout only
+	 * means some lines may still be logged after the caller returns; an interrupt is passed on by
+	 * restoring the current thread's interrupt flag.
+	 */
+	private static void joinErrorDrain(Thread drainThread) {
+		try {
+			drainThread.join(ERR_DRAIN_JOIN_MILLIS);
+			if (drainThread.isAlive()) {
+				log.warn("stderr drain still running after " + ERR_DRAIN_JOIN_MILLIS + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("exception:[{}]",e.toString());
+		}
 	}
 
 	/**
